Tapping done on the contact edit screen closes it before the save has finished, so when saving fails the user's edits are gone. A failed removal also leaves autosave switched off. Done should leave only once the contact is saved. If saving or removing fails, the user should stay on the screen with everything typed intact, including text entered meanwhile, and be able to try again. While either runs, done, remove and the avatar should not respond, and no autosave should start. Back during a save should still leave at once without asking.

The problem sits in `onClickDone`. After validation it sets `isClosedManually = true`, calls `saveContact()`, and then immediately calls `router.replaceScreen` or `router.exit()`. `saveContact()` only subscribes to the interactor, so the navigation does not depend on the result. The outcome arrives later in `doOnError` or `doOnSuccess`, when the user has probably already left.

Take an edited contact whose given name goes from "Ann" to "Anna", with a save that fails. Under the present lines the router is told to exit, `onStop` skips its autosave because `isClosedManually` is true, and the error handler shows `R.string.saving_failed` for a form that is closing. "Anna" is lost. If the error is a `SecurityException`, `view.requestContactsPermissions()` is called as well, but granting the permission no longer helps, because there is no form left to submit.

Removal has a smaller version of the same fault. `onRemoveDialogButtonClicked` sets `isClosedManually` before `removeContact` has done anything, and `doOnError` only shows `R.string.error_try_again`. The user stays on the screen, but the flag still claims that the screen was left on purpose. If the user keeps typing and then sends the app to the background, `onStop` autosaves nothing.

Both faults come from treating "the user asked for it" as "it happened". `isClosedManually` cannot express the time in between, and opening the camera or the gallery sets it too, so I do not want to load more meaning onto it. I add a small private enum, `Stage`, with `EDITING`, `SAVING`, `REMOVING` and `CLOSED`. `isClosedManually` keeps its role in `onStop`, while the stage says whether a user action is still running and whether the screen has really been left.

With that, `onClickDone` moves to `SAVING`, turns the button off and hands `saveContact` two callbacks. On success `leaveAfterSave` marks the screen closed and navigates, with the same choice between `ContactOpenScreen` and `router.exit()` as now. On failure `resumeEditing` goes back to `EDITING` and recomputes the button. In the "Anna" example the warning appears, the form still shows "Anna", the button is active again because the card differs from the original, and a second tap on done starts a new save.

A simpler option is to leave the navigation where it is and reopen the form on failure. That would mean rebuilding the screen from a stored draft and pulling the user back from wherever they went. Waiting for the result is smaller and easier to follow, and the existing `R.string.saving` snackbar with indefinite length already tells the user that something is in progress.

Waiting creates a new window in which the form is alive while its card is being saved. `saveContact` passes `newContact` itself, since `apply` returns the same object, so a text callback in that window would alter the card in the middle of the save. I therefore hold such changes in `heldChanges` and run them in order if the save fails. If it succeeds they are dropped, because the user has already confirmed the card. The field lists are filtered before they are held, so a list that the view goes on changing cannot affect them later.

Other taps in that window need an answer as well. A second tap on done returns at once, so one card is not saved twice. Remove and the avatar are ignored while something runs; replacing the photo clears the cache file, which the running save may still need. `checkChanges` only activates the button in `EDITING`, so typing during a removal does not bring it back.

Back is different, because ignoring it would trap the user behind a slow save. While `SAVING`, `goBack` marks the screen closed and exits without the cancel dialog, which is right since the changes are already on their way to storage. The save continues, and `leaveAfterSave` sees `CLOSED` and does not navigate a second time. During a removal, back keeps its normal checks, because a failed removal would still leave unsaved edits to ask about.

`onStop` now autosaves only in `EDITING`. This covers the app going to the background while a save or removal runs, and also a save that succeeds in the background, where the navigation is probably carried out only when the app returns. Without the check, the closing form could save a new contact a second time. On rotation the view state is now stored during a removal too, which is useful if the removal fails, and `clearState()` still runs when it completes.

The order inside `saveContact` needs care. At present `setSelectedContactIdAndFolder(newContact)` runs after subscribing and before the navigation. With navigation in the success callback, a result delivered synchronously would open the contact screen before the selection was set. I build the chain first, set the selection, and subscribe last, so the selection always comes before the navigation. Autosave uses the same method with callbacks that do nothing.

Both chains currently end in a bare `subscribe()`, which gives RxJava no error consumer, so after `doOnError` the error goes on to the global error handler. What that handler does has to be checked, but recovery should not rest on it. Passing an error consumer handles the failure here, after the existing snackbar and the existing `Timber` line in `saveContact` have run.

One limit remains. The stage lives in the presenter, and the presenter takes its view in the constructor, so a rotation during a save probably creates a new presenter that starts in `EDITING` and does not know about the running save. If that save then closes the recreated form, its own autosave could store the card again. The window lasts only as long as one save, but the lifetime of the presenter has to be checked; closing this gap would need the stage to live outside this class. For the same reason `resumeEditing` does not touch the button of a view that is being rotated away.

Tests should drive the interactor with results that the test releases by hand. After done, the router must see no call until success arrives, and then exactly one. On an error there must be no navigation, the button must be active again, and text changed during the save must be part of the card passed to the next save. Back during a save should give one `exit()` even after the save succeeds. `onStop` during a save or removal must not call `saveContact` again, while after a failed removal it must autosave a changed card.

@@ -5,7 +5,8 @@
  * image callbacks then update newContact and imageUri and re-check the done button against the
  * original. Leaving either goes through explicit paths (done, exit, remove, camera, gallery) that
  * set isClosedManually, or reaches onStop, which stores view state on rotation and otherwise
- * autosaves any change.
+ * autosaves any change. Done and remove leave only once the interactor reports success; until then
+ * stage is SAVING or REMOVING, and a failure returns the screen to EDITING with the card intact.
  */
 package com.obdanor.workspadx.presenters.contact
 
@@ -53,6 +54,18 @@
     private var isNewContactCreating = true
     private var isClosedManually = false
     private var isRotating = false
+    /**
+     * EDITING is the normal state. SAVING and REMOVING last from the user's request until the
+     * interactor answers. CLOSED means the router has been told to leave this screen. Autosaving
+     * in onStop does not change the stage.
+     */
+    private enum class Stage { EDITING, SAVING, REMOVING, CLOSED }
+    private var stage = Stage.EDITING
+    /**
+     * Changes the view reported while SAVING, in their original order. They are applied if the
+     * save fails and dropped once the screen is closed.
+     */
+    private val heldChanges = ArrayList<() -> Unit>()
     /**
      * Current avatar URI, where an empty string means no image; it is compared with the original
      * image separately from the card fields.
@@ -109,20 +122,25 @@
 
     override fun onFieldsListChanged(viewType: Int, fields: List<ContactField>) {
         // View type 1 carries emails; any other value is treated as phones.
-        if (viewType == 1)
-            newContact.emails = getNewFields(fields)
-        else
-            newContact.phones = getNewFields(fields)
+        val newFields = getNewFields(fields)
+        applyChange {
+            if (viewType == 1)
+                newContact.emails = newFields
+            else
+                newContact.phones = newFields
+        }
     }
 
     override fun onViewTextChanged(familyName: String, givenName: String, middleName: String,
                                    company: String, position: String, notes: String) {
-        newContact.familyName = familyName
-        newContact.givenName = givenName
-        newContact.middleName = middleName
-        newContact.company = company
-        newContact.position = position
-        newContact.notes = notes
+        applyChange {
+            newContact.familyName = familyName
+            newContact.givenName = givenName
+            newContact.middleName = middleName
+            newContact.company = company
+            newContact.position = position
+            newContact.notes = notes
+        }
 
         checkChanges()
     }
@@ -135,20 +153,28 @@
         goBack()
     }
 
-    // Leaves without asking only when nothing (including the image) was changed
+    // Leaves without asking only when nothing (including the image) was changed, or when the
+    // changes are already being saved
     private fun goBack() {
+        // The running save goes on without the screen; leaveAfterSave then sees CLOSED and does
+        // not navigate again.
+        if (stage == Stage.SAVING) {
+            markClosed()
+            router.exit()
+            return
+        }
         // Exits silently only when nothing changed: e.g. creating with no info and no image, or
         // editing with an equal card and the same image; anything else asks via the cancel dialog.
         if ((oldContact == null || newContact == oldContact) &&
             imageUri == (oldContact?.image ?: "") && (oldContact != null || !newContact.hasInfo())) {
-            isClosedManually = true
+            markClosed()
             router.exit()
         } else
             view.showCancelDialog()
     }
 
     override fun onExitClicked() {
-        isClosedManually = true
+        markClosed()
         interactor.clearEditable()
         interactor.clearState()
         router.exit()
@@ -184,7 +210,10 @@
         if (!isClosedManually) {
             if (isRotating) {
                 interactor.saveState(state)
-            } else {
+            } else if (stage == Stage.EDITING) {
+                // A save or removal that is still running, or has finished while its navigation is
+                // pending, must not be followed by an autosave of the same card.
+                //
                 // Starred and id come from the original card (or false and -1) so both sides of
                 // the comparison below carry the same values.
                 newContact.starred = oldContact?.starred ?: false
@@ -204,6 +233,9 @@
     }
 
     override fun onClickDone() {
+        // Only one save or removal runs at a time, so a repeated tap is ignored.
+        if (stage != Stage.EDITING)
+            return
         view.hideKeyboard()
         // An empty invalid list is still passed so the view can clear earlier error marks; saving
         // stops on any invalid email or an empty card.
@@ -211,8 +243,21 @@
         view.showInvalidFields(invalidEmails)
         if (invalidEmails.isNotEmpty() || !newContact.hasInfo())
             return
-        isClosedManually = true
-        saveContact()
+        stage = Stage.SAVING
+        view.setButtonActive(false)
+        saveContact(
+                onSaved = { leaveAfterSave() },
+                onFailed = { resumeEditing(Stage.SAVING) })
+    }
+
+    /**
+     * Closes the screen after a save started by the done button, unless the user has already left
+     * it while the save was running.
+     */
+    private fun leaveAfterSave() {
+        if (stage != Stage.SAVING)
+            return
+        markClosed()
         // A new contact replaces this screen with the contact view; an edit simply returns to the
         // previous screen.
         if (oldContact == null)
@@ -221,7 +266,47 @@
             router.exit()
     }
 
-    private fun saveContact() {
+    /**
+     * Returns to editing after the action of failedStage went wrong. Does nothing when the user
+     * has left the screen in the meantime.
+     */
+    private fun resumeEditing(failedStage: Stage) {
+        if (stage != failedStage)
+            return
+        stage = Stage.EDITING
+        heldChanges.forEach { change -> change() }
+        heldChanges.clear()
+        // During a rotation this view is going away, so its button is left alone.
+        if (!isRotating)
+            checkChanges()
+    }
+
+    /**
+     * Marks the screen as left on purpose: onStop does not autosave, and a save that is still
+     * running does not navigate when it ends.
+     */
+    private fun markClosed() {
+        isClosedManually = true
+        stage = Stage.CLOSED
+        heldChanges.clear()
+    }
+
+    /**
+     * Runs a change to newContact now, or holds it while that same object is being saved.
+     */
+    private fun applyChange(change: () -> Unit) {
+        when (stage) {
+            Stage.EDITING, Stage.REMOVING -> change()
+            Stage.SAVING -> heldChanges.add(change)
+            Stage.CLOSED -> return
+        }
+    }
+
+    /**
+     * Saves the working card. The callbacks run after the matching snackbar has been shown;
+     * autosaving passes none, because nobody is waiting for its result.
+     */
+    private fun saveContact(onSaved: () -> Unit = {}, onFailed: () -> Unit = {}) {
         // apply returns the same object, so newContact itself has its name cleared and its image
         // set before saving.
         val addedContact = newContact.apply {
@@ -229,7 +314,7 @@
         }
 
         addedContact.image = imageUri
-        interactor.saveContact(addedContact)
+        val saving = interactor.saveContact(addedContact)
                 .doOnSubscribe {
                     view.showNormalSnackbar(R.string.saving, Snackbar.LENGTH_INDEFINITE) }
                 .doOnError {
@@ -243,20 +328,25 @@
                 .doOnSuccess {
                     view.clearCacheFile()
                     view.showNormalSnackbar(R.string.saved)
-                }.subscribe()
-        // Runs right after subscribing, without waiting for the save to succeed.
+                }
+        // Runs without waiting for the save to succeed, but before subscribing, so the selection
+        // is in place when onSaved opens the contact view.
         interactor.setSelectedContactIdAndFolder(newContact)
+        saving.subscribe({ onSaved() }, { onFailed() })
     }
 
     override fun onClickRemove(id: Int) {
-        view.showRemoveDialog()
+        if (stage == Stage.EDITING)
+            view.showRemoveDialog()
     }
 
     override fun onRemoveDialogButtonClicked() {
-        isClosedManually = true
+        stage = Stage.REMOVING
+        view.setButtonActive(false)
         interactor.removeContact(id)
             .doOnSubscribe { view.showNormalSnackbar(R.string.removing, Snackbar.LENGTH_INDEFINITE) }
             .doOnComplete {
+                markClosed()
                 view.hideSnackbar()
                 interactor.clearEditable()
                 interactor.clearState()
@@ -266,11 +356,13 @@
                 router.backTo(Screens.ContactsListScreen())
             }.doOnError {
                 view.showWarningSnackbar(R.string.error_try_again)
-            }.subscribe()
+            }.subscribe({ }, { resumeEditing(Stage.REMOVING) })
     }
 
     override fun onAvatarClicked() {
-        view.openPhotoDialog(imageUri.isEmpty())
+        // Choosing a photo clears the cache file, which a running save may still need.
+        if (stage == Stage.EDITING)
+            view.openPhotoDialog(imageUri.isEmpty())
     }
 
     override fun loadImage(imageUri: Uri) {
@@ -286,10 +378,11 @@
     }
 
     private fun checkChanges() {
-        // The button is active when the card has info and differs from the original, or whenever
-        // the image differs from the original.
+        // While EDITING, the button is active when the card has info and differs from the original,
+        // or whenever the image differs from the original. In any other stage it stays off.
         val done = newContact.hasInfo() && (newContact != oldContact || oldContact != null && !newContact.equals(oldContact))
-        view.setButtonActive(done || imageUri != (oldContact?.image ?: ""))
+        val isChanged = done || imageUri != (oldContact?.image ?: "")
+        view.setButtonActive(stage == Stage.EDITING && isChanged)
     }
 
     override fun onOpenCameraClicked() {
